Simplify the start and finish handling in the test duration listener. Today the start callback stores an entry from two separate branches and asks the event for the same test id and parent id repeatedly. The finish callback buries its main decision under several levels of nesting, and the names used for the shared entry do not say which test it belongs to. The rule for which tests get timed should be readable at a glance and stated once. Behaviour must stay exactly as it is: the same tests timed, the same durations recorded, the same forwarding to the delegate.

The listener has a small rule at its heart: a test named by discovery gets its own entry, a test nested under an open entry shares that entry, and anything else is ignored. In the present onTestStarted that rule is mixed up with the bookkeeping. The first branch builds a TrackedExecution and puts it in executions, the second looks up the parent's entry and puts that in executions. Both do the same thing with the result, so the put is written twice under the same key.

The same body also calls testStarted.getTestId() in each place it needs the id, and walks through getTestInfo().getParentId() once for the null check and again for the lookup. None of this is wrong, but a reader has to compare the expressions to see that they all mean the same two ids. What really differs between the branches is only where the entry comes from, and that is the part worth isolating.

In onTestFinished the trouble is nesting. Everything sits inside a check that control is not null, then inside a check that the finished test is the one the entry was opened for, then inside a check that nothing failed. The recording call ends up three levels deep. The name control says nothing about what it holds, and control.testId reads as though it were the finishing test's id, when for a nested test it is the id of the tracked ancestor.

The constructor of TrackedExecution adds to that confusion. Its first parameter is called parentTestId, yet the only thing passed to it is the id of the tracked test itself, at the moment that test starts. It is a parent only from the point of view of the nested tests that join later. I settle on one word, root, for the test that opened the entry, and use it for the field, the parameter and the comments, so the comparison in the finish callback explains itself.

For the start side I put the choice of entry into a private method, executionFor, which returns a new entry, the parent's entry, or null. The callback then stores whatever it gets if it is not null, in a single place. The existing order of the checks matters and stays: the tracked set is consulted first, and the test info is only read when the id is not tracked. I keep the explicit null check on the parent id instead of leaning on how the map treats a null key, because that would swap a visible rule for a hidden assumption.

One alternative is computeIfAbsent or a similar map operation. It does not fit, because starting a tracked id always puts a fresh entry with a fresh start instant, replacing any entry already present under that id. An absent-only insert would keep the older start time if the same id started twice without finishing, and the recorded duration would then be longer. The plain put keeps the replacement.

On the finish side I take the id once, remove the entry, and return early when there is none. That is safe because the method has nothing left to do after the outer check, and the delegate is already called before any of this. The remaining two conditions then sit one level shallower. I leave the recording inline, since a separate method for it would add a jump without removing any repetition.

Take tracked A starting at 10s, with nested B whose parent is A. Under the present lines A's start puts an entry holding A and 10s, and B's start finds that entry through A's id and puts the same object under B. If B fails, control.failed becomes true, and control.testId is A, which does not equal B, so nothing is recorded at that point. When A finishes at 25s the ids match, A leaves trackedTestIds, and the flag stops the recording. With the new lines executionFor returns the new entry for A and the same object for B, B's failure sets the flag on it, rootId is A in both comparisons, and again nothing is recorded.

If B passes instead, the flag stays false and A's finish at 25s records Duration.between(10s, 25s), which is 15s, before and after. A test C that is not tracked and has a null parent id gets no entry today because the second branch is never entered. In the new form executionFor returns null for it, nothing is stored, and its finish returns early provided no entry exists under its id.

There is one less obvious case I want to preserve rather than tidy away. If both an outer test and a test nested in it are tracked, the inner one gets its own entry, because the tracked check wins over the parent lookup. A failure of the inner test therefore does not mark the outer entry through the inner one. That may or may not be ideal, but changing it would alter which durations are recorded, and this work is purely structural. Returning from the tracked branch first keeps it exactly so.

In the finish callback I pass the finished test's id both to trackedTestIds.remove and to recordDuration. The removal currently uses the entry's id, but at that point the two have just been found equal, so the set drops the same element provided TestId has ordinary value equality, which the lookups already depend on. The service still receives the id from the finish event as it does now. Nothing public changes name or signature, as the renamed members live in a private nested class.

A test should pin the outcomes rather than the shape: a passing A with a passing B records 15s once, a failing B suppresses it, and a grandchild's failure suppresses it too through the shared entry. It should also cover an untracked test without a parent recording nothing, a second run of A without rediscovery recording nothing, and a tracked inner test that fails while its tracked outer test is still recorded. Those cases hold for the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -2,7 +2,8 @@
  * Times tests named by discovery and records, with the HistoricalDurationService, the duration of
  * each one whose whole subtree passed. Every callback is forwarded to the delegate first.
  * onDiscovery fills the set of ids to track, onTestStarted opens an entry for such an id or shares
- * its open parent's entry with a child, and onTestFinished closes entries and records durations.
+ * its open parent's entry with a child, and onTestFinished closes entries and records the duration
+ * when the test that opened the entry, its root, finishes.
  * Ids must be discovered before their tests start.
  */
 package com.torronix.enterprise.testdistribution.client.listener;
@@ -53,50 +54,60 @@
     @Override
     public void onTestStarted(TestExecution execution, TestStartedEvent testStarted) {
         super.onTestStarted(execution, testStarted);
-        if (trackedTestIds.contains(testStarted.getTestId())) {
-            executions.put(testStarted.getTestId(), new TrackedExecution(testStarted.getTestId(), testStarted.getInstant()));
-        } else if (testStarted.getTestInfo().getParentId() != null) {
-            // Nested tests share the entry of their tracked parent
-            TrackedExecution parentExecution = executions.get(testStarted.getTestInfo().getParentId());
-            // A grandchild joins too, since its own parent was linked to the shared entry; a child
-            // of an untracked parent is ignored.
-            if (parentExecution != null) {
-                executions.put(testStarted.getTestId(), parentExecution);
-            }
+        TrackedExecution tracked = executionFor(testStarted);
+        if (tracked != null) {
+            executions.put(testStarted.getTestId(), tracked);
         }
+    }
+
+    /**
+     * Returns a new entry for a tracked test, the entry of the open parent for a nested test, or
+     * null for a test that is not timed.
+     */
+    private TrackedExecution executionFor(TestStartedEvent testStarted) {
+        TestId testId = testStarted.getTestId();
+        if (trackedTestIds.contains(testId)) {
+            return new TrackedExecution(testId, testStarted.getInstant());
+        }
+        // A grandchild joins too, since its own parent was linked to the shared entry; a child
+        // of an untracked parent is ignored.
+        TestId parentId = testStarted.getTestInfo().getParentId();
+        return parentId != null ? executions.get(parentId) : null;
     }
 
     @Override
     public void onTestFinished(TestExecution execution, TestFinishedEvent testFinished) {
         super.onTestFinished(execution, testFinished);
-        TrackedExecution control = executions.remove(testFinished.getTestId());
-        if (control != null) {
-            if (testFinished.getTestResult().getStatus() == TestResult.Status.FAILED) {
-                control.failed = true;
-            }
-            // A duration is only recorded for a tracked test whose whole subtree passed
-            if (control.testId.equals(testFinished.getTestId())) {
-                // Example: tracked A starts at 10s, child B fails, and A finishes at 25s, so
-                // nothing is recorded; had B passed, 15s would be recorded. Dropping A from the
-                // set means a later restart of A is not timed unless A is discovered again.
-                trackedTestIds.remove(control.testId);
-                if (!control.failed) {
-                    service.recordDuration(request, testFinished.getTestId(), Duration.between(control.startInstant, testFinished.getInstant()));
-                }
+        TestId testId = testFinished.getTestId();
+        TrackedExecution tracked = executions.remove(testId);
+        if (tracked == null) {
+            return;
+        }
+        if (testFinished.getTestResult().getStatus() == TestResult.Status.FAILED) {
+            tracked.failed = true;
+        }
+        // A duration is only recorded for a tracked test whose whole subtree passed
+        if (tracked.rootId.equals(testId)) {
+            // Example: tracked A starts at 10s, child B fails, and A finishes at 25s, so
+            // nothing is recorded; had B passed, 15s would be recorded. Dropping A from the
+            // set means a later restart of A is not timed unless A is discovered again.
+            trackedTestIds.remove(testId);
+            if (!tracked.failed) {
+                service.recordDuration(request, testId, Duration.between(tracked.startInstant, testFinished.getInstant()));
             }
         }
     }
 
     /**
-     * Holds the start time and failure flag shared by a tracked test and its nested tests.
+     * Holds the start time and failure flag shared by a tracked test, the root, and its nested tests.
      */
     private static class TrackedExecution {
-        final TestId testId;
+        final TestId rootId;
         final Instant startInstant;
         boolean failed;
 
-        TrackedExecution(TestId parentTestId, Instant start) {
-            this.testId = parentTestId;
+        TrackedExecution(TestId rootId, Instant start) {
+            this.rootId = rootId;
             this.startInstant = start;
         }
     }
